The comment bar on the house detail page looks and reacts the same whatever its situation. Before the house information has arrived it already looks ready: a logged-in user who taps it gets nothing at all, and a logged-out user is sent to log in although there is no house to comment on yet. It also shows no reaction under the finger.

The bar should look unavailable and ignore taps until it has a house, become available once it does, and visibly darken while pressed. Its normal colour, opacity and spacing, and what a tap does once a house is there, should stay as they are.

The bar has two different notions of being ready and shows neither. `openCommentPage` only acts when `houseInfo` is non-null, and `houseInfo` is only assigned in `setData`. Until then the view is nevertheless an ordinary enabled, clickable view painted in its full colour, so the user has no way to know that a tap is premature.

The two login situations fail differently. With a cached user the tap goes to `openCommentPage`, finds no house and ends there without a sound. With no cached user it goes to `activity.startLogin(207)`, which does not look at `houseInfo` at all, so somebody can be sent through a login whose purpose is a page that cannot open yet. The second case is the more annoying one, because it costs the user real effort.

The missing press feedback comes from the same corner of the class. `setCardBackground` puts one flat colour on the view through `setBackgroundColor`, and a flat colour cannot react to a view's state. So even when the bar works, nothing on its background confirms the touch before the next screen appears.

The platform already has a concept that covers all of this: the enabled flag of a view, together with a state-dependent background. A disabled view does not deliver clicks to its listener, and accessibility services can report it as disabled. I therefore let the enabled flag follow whether a house is present, and let the background follow the view's state. The click listener then needs no new branch, only a comment saying why a login always has a house behind it.

One alternative is to test `houseInfo` inside the click handler before starting login. That would stop the pointless login, but the bar would still look ready and the silent tap would merely become silent for everyone. Another is to remember the early tap and open the page once data arrives. I do not like that one: on a slow connection the page would jump up seconds later, when the user may be reading something else. Hiding the bar until it is usable would be a third way, but then it would pop in over the content, which is more disruptive than a colour change.

The starting state belongs in `initViews`, which is empty today and is probably run by the base class while the view is being constructed. That timing matters for how I store things. A new instance field with an initialiser would be assigned only after the superclass constructor finishes, so code run from that constructor would see zero, or have its value overwritten. The colours are therefore static compile-time constants, and the availability lives in the view's own enabled flag instead of a second boolean that could drift from it.

In `setData` I set the flag from `houseInfo != null` instead of always switching it on. If a host passes null, the bar returns to the unavailable look, which matches the fact that `openCommentPage` would do nothing. Passing a house again makes it available again. The detail activity hands its house over through `setData` and also calls `submitComment`, and neither call changes in signature. `submitComment` does not go through the click listener, so the enabled flag has no bearing on it; it still depends only on the check in `openCommentPage`, which is why that check stays.

For the background I build a `StateListDrawable` with three solid colours. The order of its entries is important, since the first matching entry wins: disabled comes first, then pressed, then the catch-all normal colour. If the catch-all were first the others would never be chosen. With disabled ahead of pressed, a bar that loses its house while a finger is on it shows grey and not the darker blue. The normal entry is `0xff36c2e1`, the same value that `Color.parseColor("#ff36c2e1")` yields now, so the everyday look is untouched.

I install it with `setBackgroundDrawable` and not the newer `setBackground`. The newer name needs API level 16, and I do not know that the app's minimum is that high; the older method is deprecated but does the same job everywhere. The saved padding is still applied after the background change, and `setAlpha(0.95f)` still covers the whole view, so opacity and spacing are the same in all three states. Code that fetched the background and expected a `ColorDrawable` would now get a different type, which I consider unlikely but worth a quick search.

Take a logged-out user who taps before any `setData` call. Under the present lines `startLogin(207)` runs while `houseInfo` is null. Under the new ones `isEnabled()` is false, the listener is not called, no login starts, and the bar is drawn in `0xffb4bfc3`. Take next a logged-in user who taps after a house has been set. Today the page opens with 203 as the last argument and the background stays `0xff36c2e1` throughout; afterwards the same page opens with the same argument, but the background turns `0xff2a9fb9` while the finger is down.

A disabled view that is clickable still consumes the touch, so an early tap on the grey bar does not fall through to whatever lies beneath it. The children inflated into the bar are not disabled with it, as the flag does not propagate by itself. I leave them alone, since the listener sits on the bar itself and the grey surface carries the message. Whether the label remains readable on the grey needs a look on a device.

A test should pin down the transitions: a fresh view is disabled, `setData` with a house enables it, and `setData(null)` disables it again. It should check that `performClick` is not used as the proof for ignored taps, because that method calls the listener regardless of the enabled flag; a dispatched touch down and up is the honest input. For the background, asserting the current drawable's colour for the disabled, pressed and plain enabled states would protect the entry order, and comparing the four paddings before and after `setCardBackground` would protect the spacing.

@@ -1,13 +1,16 @@
 /*
  * Clickable bar that opens the comment page for the current house. A tap checks the cached user
  * info and either opens the page or starts login. setData stores the HouseInfo the page needs, and
- * submitComment opens the same page directly. The card background is replaced by a solid color at
- * 95% opacity, with the padding kept.
+ * submitComment opens the same page directly. The bar is disabled and ignores taps until setData
+ * has supplied a house. The card background is replaced by one solid color per view state
+ * (disabled, pressed, normal) at 95% opacity, with the padding kept.
  */
 package com.tencent.qqhouse.ui.view.housedetailview;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
      * 底部间隔
      */
     private final int bottomPadding = 10;
+
+    /**
+     * 正常状态背景色
+     */
+    private static final int COLOR_NORMAL = 0xff36c2e1;
+
+    /**
+     * 按下状态背景色
+     */
+    private static final int COLOR_PRESSED = 0xff2a9fb9;
+
+    /**
+     * 不可用状态背景色（楼盘数据未就绪）
+     */
+    private static final int COLOR_DISABLED = 0xffb4bfc3;
 
     public HouseDetailCommentSubmitView(Context context) {
         super(context);
@@ -65,7 +83,8 @@
 
     @Override
     void initViews() {
-
+        // 楼盘数据到达之前不可点击，由setData启用
+        setEnabled(false);
     }
 
     @Override
@@ -78,15 +97,21 @@
                     openCommentPage();
                 } else {
                     // With no cached user, login is started with the fixed argument 207 instead of
-                    // opening the page.
+                    // opening the page. Taps only arrive while the bar is enabled, so there is
+                    // always a house to comment on when login starts.
                     activity.startLogin(207);
                 }
             }
         });
     }
 
+    /**
+     * Stores the house to comment on and makes the bar available. Passing null makes it
+     * unavailable again.
+     */
     public void setData(Object object) {
         houseInfo = (HouseInfo) object;
+        setEnabled(houseInfo != null);
     }
 
     @Override
@@ -96,14 +121,37 @@
         final int right = getPaddingRight();
         final int top = getPaddingTop();
         final int bottom = getPaddingBottom();
-        setBackgroundColor(Color.parseColor("#ff36c2e1"));
+        // setBackground needs API 16, so the older method is used.
+        setBackgroundDrawable(createStateBackground());
         setAlpha(0.95f);
         setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Builds the background that follows the state of the bar. The first matching entry wins, so
+     * disabled comes before pressed and the normal color, which matches any state, comes last.
+     */
+    private Drawable createStateBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(COLOR_DISABLED)
+        );
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_PRESSED)
+        );
+        background.addState(
+                new int[]{},
+                new ColorDrawable(COLOR_NORMAL)
+        );
+        return background;
+    }
+
     private void openCommentPage() {
-        // Does nothing until setData has supplied a house. The tap is tracked only when the page
-        // actually opens, and 203 is passed as the fixed last argument.
+        // Does nothing until setData has supplied a house. Taps are already ignored before that,
+        // but submitComment can still get here. The tap is tracked only when the page actually
+        // opens, and 203 is passed as the fixed last argument.
         if (houseInfo != null) {
             BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "housedetail_writecomment_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
             HouseCommentPostActivity.start(activity, houseInfo.getName(), houseInfo.getCommentId(), 203);
